The chat screen can show controls that contradict each other. If the user has typed part of a message when an operator's reply arrives, the attach button appears beside the send button. If the chat ends while a draft is in the field, the field disappears but the send button stays next to the start button. A failed start can also leave the waiting panel on screen under the start button. Each state of the conversation should always show one consistent set of controls, however the screen got there, and the send and attach buttons should never appear together or without the message field.

The controls of this screen are five views plus the send button: `progressBar`, `startMessage`, `messageEdit`, `sendFile`, `linearConsultantZanyt` and `sendMessage`. Every observer in `observerLiveData` that reacts to the conversation sets a selection of them by hand with `isVisible`. The same groups of assignments recur for `isClose()`, the send, start and close statuses, the alert text and the newest message. Nothing ties these copies together, so each one is only as correct as its own list of views.

The common omission is `sendMessage`. None of the observer branches touches it; only `afterTextChanged` does, where an empty field shows `sendFile` and hides `sendMessage`, and any other text does the opposite. The observers nevertheless write `sendFile` directly, without looking at what the field contains. Two pieces of code therefore own one pair of buttons, and they use different rules.

Take a user who has typed "hi" in an open chat. The watcher has set `sendFile` to hidden and `sendMessage` to visible. A named message whose `isClose()` is not true then arrives, and the observer sets `sendFile.isVisible = true`. The text has not changed, so the watcher does not run again, and both buttons are on screen. With the new code the same message selects the open chat layout, the field still holds "hi", and the result is `sendMessage` visible and `sendFile` hidden.

The second case is the same draft "hi" when the newest message has `isClose()` equal to true. Today that branch shows `startMessage` and hides `messageEdit` and `sendFile`, but `sendMessage` stays visible and would still send a draft that the user can no longer see. The alert texts that reset the screen have the same gap. Under the new rule a hidden field means both buttons are hidden, so only the start button remains.

The third case is smaller. When a start request finishes and `isStart()` is not true, the branch shows `startMessage` but leaves `linearConsultantZanyt` alone, although the `isClose()` branch that returns to the start button does hide it. If the panel is already visible from an earlier emission, it stays next to the start button. Treating this branch as the ordinary start layout closes that gap.

Between them the observers describe only three settled layouts: the start button alone, the `linearConsultantZanyt` panel alone, and the input row. I make those three an explicit private enum, `ChatControls`, and give one function, `showControls`, the job of setting every control from it. The observers then only decide which layout applies, and a view can no longer be forgotten in one branch and remembered in another.

The progress bar needs different treatment. While a request runs, the present branches show `progressBar` and hide `startMessage`, and they leave the other views as they are. That matters when sending, because the message field should stay on screen while the request is under way. If progress were a fourth layout, I would have to decide what happens to the field, and hiding it would make the input row flicker on every message. I keep it as a separate `showProgress` that touches exactly those two views, and the two topic rows in the start sheet can use it as well.

The send and attach buttons get a single owner, `updateSendAndAttachButtons`. It reads two facts from the field, whether it is visible and whether its text is exactly empty, and derives both buttons from them. The text watcher calls it on every change, and `showControls` calls it last, after the field's visibility is set. The order matters: if it ran earlier, it would work from the visibility of the previous layout.

The alternative the code suggests is to add a `sendMessage` assignment to each observer branch. That would fix the cases above, but every branch showing the input row would also have to repeat the empty-text test from the watcher, and the next branch someone writes could miss it again. Moving the state into the view model would be a larger design, but several streams feed this screen and the decision about which emission wins would change with it. I want the fix to stay in the fragment and keep the rule that the latest emission decides.

I keep the meaning of an empty field as it is. The watcher compares the text with "", so a single space counts as text and shows the send button. The new function makes the same comparison, so " " still gives `sendMessage` visible and `sendFile` hidden while the field is visible. Whether a blank message should be sendable is a separate question, and I do not want to settle it while fixing the layout.

Clearing the field deserves a check, because it fires the watcher. When a close request finishes with a draft present, the present code hides `sendFile` and then calls `messageEdit.text.clear()`, and the watcher shows `sendFile` again until the posted `isClose()` value hides it. With the new code the field is already hidden when the text is cleared, so both buttons stay hidden. When a message has been sent, the text is cleared before the open chat layout is applied, and the user ends up with an empty field and the attach button, as now.

The functions take the binding as a parameter instead of reading the fragment's property. The topic sheet works with its captured `bindingFragment`, and passing the binding keeps each caller writing to the same views it writes to today. In the watcher I pass `this@apply`, so it keeps using the binding that the listener is attached to and does not go through a getter that may throw once the view is gone. The bare reads of `isFocusable` and `isFocused` have no effect, so they have no place in the shared function, while `isCursorVisible = true` is kept for the open chat layout.

What a user notices is limited to the contradictory combinations. A draft is not discarded when a chat ends through a closing message: the text stays in the hidden field, and when a chat opens again the field and the send button appear together with it. Text placed in the field while it is hidden no longer makes the send button appear on its own. The conditions that choose a layout, the texts compared, the requests and the calls to `hideKeyboard` do not change.

A test should drive the fragment with a controllable view model and check all six views after each step. The important sequences are a reply arriving while "hi" is in the field, a closing message arriving with the same draft, a finished close request with a draft, and `isStart()` going from true to false. It should also check that a running send request leaves the message field visible, and that an empty field in an open chat shows only the attach button.

@@ -3,10 +3,10 @@
  * in two bottom sheets and starts a conversation. They can then type messages, attach images, or
  * send the device's location as text. The fragment renders state from ConsultantMessageViewModel,
  * whose LiveData streams (message list, close flag, start/send/close request statuses, alert text)
- * each toggle the same few views: the progress bar, start button, message field, attach button and
- * the linearConsultantZanyt panel. Since several observers write those views, the most recent
- * emission decides what is visible. The language choice is stored in SharedPrefs and read each
- * time the start button is pressed.
+ * each switch the same few views: the progress bar, start button, message field, send and attach
+ * buttons and the linearConsultantZanyt panel. They do so through showControls and showProgress,
+ * and the most recent emission decides what is visible. The language choice is stored in
+ * SharedPrefs and read each time the start button is pressed.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.consultant_message
 
@@ -100,6 +100,21 @@
      * other code.
      */
     private val permissionId = 2
+
+    /**
+     * The settled layouts of the chat controls. A running request is not one of them, because it
+     * leaves the message field as it is; see showProgress.
+     */
+    private enum class ChatControls {
+        /** No conversation: only the start button is shown. */
+        START,
+
+        /** A conversation is requested: only the linearConsultantZanyt panel is shown. */
+        WAITING,
+
+        /** A conversation is open: the message field is shown with the send or attach button. */
+        CHAT
+    }
 
 
     /**
@@ -270,8 +285,7 @@
             sheetStartMessageBinding?.imgHomeInternet?.isVisible = false
             consultantMessageViewModel.startConsultantMessage(0)
             bindingFragment.textDescriptionConsultant.isVisible = false
-            bindingFragment.startMessage.isVisible = false
-            bindingFragment.progressBar.isVisible = true
+            showProgress(bindingFragment)
             bindingFragment.recyclerView.isVisible = true
             startMessageSheet?.dismiss()
         }
@@ -280,8 +294,7 @@
             sheetStartMessageBinding?.imgHomeInternet?.isVisible = true
             consultantMessageViewModel.startConsultantMessage(1)
             bindingFragment.textDescriptionConsultant.isVisible = false
-            bindingFragment.startMessage.isVisible = false
-            bindingFragment.progressBar.isVisible = true
+            showProgress(bindingFragment)
             bindingFragment.recyclerView.isVisible = true
             startMessageSheet?.dismiss()
         }
@@ -332,17 +345,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Only an exactly empty field shows the attach button. Any text, even a single
-                // space, shows the send button in its place, and pressing it then sends the
-                // trimmed empty string.
+                // Passes the binding this watcher belongs to, not the fragment's current one.
                 override fun afterTextChanged(s: Editable?) {
-                    if (messageEdit.text.toString() == "") {
-                        sendFile.isVisible = true
-                        sendMessage.isVisible = false
-                    } else {
-                        sendFile.isVisible = false
-                        sendMessage.isVisible = true
-                    }
+                    updateSendAndAttachButtons(this@apply)
                 }
             })
             // When the list shrinks (e.g. the keyboard opens), scroll back to the last message
@@ -561,6 +566,43 @@
         }
     }
 
+    /**
+     * Sets every chat control for the given layout, so none keeps a value from the previous one.
+     * The binding is passed in so that each caller writes to the view it was set up for.
+     */
+    private fun showControls(binding: FragmentConsultantMessageBinding, controls: ChatControls) {
+        binding.progressBar.isVisible = false
+        binding.startMessage.isVisible = controls == ChatControls.START
+        binding.linearConsultantZanyt.isVisible = controls == ChatControls.WAITING
+        binding.messageEdit.isVisible = controls == ChatControls.CHAT
+        if (controls == ChatControls.CHAT) {
+            binding.messageEdit.isCursorVisible = true
+        }
+        // Runs last because it reads the field visibility that was just set.
+        updateSendAndAttachButtons(binding)
+    }
+
+    /**
+     * Replaces the start button with the progress bar while a request runs. The other controls
+     * stay as they are, so the message field does not disappear while a message is being sent.
+     */
+    private fun showProgress(binding: FragmentConsultantMessageBinding) {
+        binding.progressBar.isVisible = true
+        binding.startMessage.isVisible = false
+    }
+
+    /**
+     * Shows at most one of the two buttons, and neither while the message field is hidden. Only an
+     * exactly empty field shows the attach button. Any text, even a single space, shows the send
+     * button in its place, and pressing it then sends the trimmed empty string.
+     */
+    private fun updateSendAndAttachButtons(binding: FragmentConsultantMessageBinding) {
+        val isFieldVisible = binding.messageEdit.isVisible
+        val isFieldEmpty = binding.messageEdit.text.toString() == ""
+        binding.sendFile.isVisible = isFieldVisible && isFieldEmpty
+        binding.sendMessage.isVisible = isFieldVisible && !isFieldEmpty
+    }
+
     private fun observerLiveData() {
         // A local copy of binding, so every observer below keeps writing to the view that
         // registered it.
@@ -586,26 +628,10 @@
             consultantMessageViewModel.isClose().postValue(true)
         }
 
-        // true means a conversation is open and the user can type, so the field and attach button
-        // are shown; false or null resets the screen to the start button.
+        // true means a conversation is open and the user can type, so the input row is shown;
+        // false or null resets the screen to the start button.
         consultantMessageViewModel.isClose().observe(viewLifecycleOwner) { isClose ->
-            if (isClose == true) {
-                binding.progressBar.isVisible = false
-                binding.startMessage.isVisible = false
-                binding.messageEdit.isVisible = true
-                binding.linearConsultantZanyt.isVisible = false
-                binding.messageEdit.isFocusable
-                binding.messageEdit.isFocused
-                binding.messageEdit.isCursorVisible = true
-                binding.sendFile.isVisible = true
-
-            } else {
-                binding.progressBar.isVisible = false
-                binding.startMessage.isVisible = true
-                binding.messageEdit.isVisible = false
-                binding.sendFile.isVisible = false
-                binding.linearConsultantZanyt.isVisible = false
-            }
+            showControls(binding, if (isClose == true) ChatControls.CHAT else ChatControls.START)
         }
         // Status of sending a message. While it runs, the progress bar replaces the start button;
         // FINISHED clears the field, shows the input row and scrolls to the end. Other statuses
@@ -613,20 +639,12 @@
         consultantMessageViewModel.consultantRequestStatus.observe(viewLifecycleOwner) { reqStatus ->
             when (reqStatus) {
                 ReqStatus.IN_PROCESS -> {
-                    binding.progressBar.isVisible = true
-                    binding.startMessage.isVisible = false
+                    showProgress(binding)
                 }
 
                 ReqStatus.FINISHED -> {
                     binding.messageEdit.text.clear()
-                    binding.progressBar.isVisible = false
-                    binding.startMessage.isVisible = false
-                    binding.linearConsultantZanyt.isVisible = false
-                    binding.messageEdit.isVisible = true
-                    binding.messageEdit.isFocusable
-                    binding.messageEdit.isFocused
-                    binding.messageEdit.isCursorVisible = true
-                    binding.sendFile.isVisible = true
+                    showControls(binding, ChatControls.CHAT)
                     binding.recyclerView.smoothScrollToPosition(consultantMessageAdapter.currentList.size)
                 }
 
@@ -639,8 +657,7 @@
         consultantMessageViewModel.startConsultantRequestStatus.observe(viewLifecycleOwner) { reqStatus ->
             when (reqStatus) {
                 ReqStatus.IN_PROCESS -> {
-                    binding.progressBar.isVisible = true
-                    binding.startMessage.isVisible = false
+                    showProgress(binding)
                 }
 
                 ReqStatus.FINISHED -> {
@@ -648,18 +665,9 @@
                     // isStart observer instead of adding another each time.
                     consultantMessageViewModel.isStart().removeObservers(viewLifecycleOwner)
                     consultantMessageViewModel.isStart().observe(viewLifecycleOwner) { value ->
-                        if (value == true) {
-                            binding.progressBar.isVisible = false
-                            binding.startMessage.isVisible = false
-                            binding.linearConsultantZanyt.isVisible = true
-                            binding.messageEdit.isVisible = false
-                            binding.sendFile.isVisible = false
-                        } else {
-                            binding.progressBar.isVisible = false
-                            binding.startMessage.isVisible = true
-                            binding.messageEdit.isVisible = false
-                            binding.sendFile.isVisible = false
-                        }
+                        showControls(
+                            binding, if (value == true) ChatControls.WAITING else ChatControls.START
+                        )
                     }
                 }
 
@@ -671,16 +679,11 @@
         consultantMessageViewModel.closeConsultantRequestStatus.observe(viewLifecycleOwner) { reqStatus ->
             when (reqStatus) {
                 ReqStatus.IN_PROCESS -> {
-                    binding.progressBar.isVisible = true
-                    binding.startMessage.isVisible = false
+                    showProgress(binding)
                 }
 
                 ReqStatus.FINISHED -> {
-                    binding.progressBar.isVisible = false
-                    binding.startMessage.isVisible = true
-                    binding.messageEdit.isVisible = false
-                    binding.sendFile.isVisible = false
-                    binding.linearConsultantZanyt.isVisible = false
+                    showControls(binding, ChatControls.START)
                     binding.recyclerView.smoothScrollToPosition(consultantMessageAdapter.currentList.size)
                     binding.messageEdit.text.clear()
                     hideKeyboard()
@@ -711,11 +714,7 @@
                     "Чат с оператором закончился. Начните заново" -> {
                         consultantMessageViewModel.isClose().postValue(false)
                         consultantMessageViewModel.consultant = (false)
-                        binding.progressBar.isVisible = false
-                        binding.startMessage.isVisible = true
-                        binding.messageEdit.isVisible = false
-                        binding.sendFile.isVisible = false
-                        binding.linearConsultantZanyt.isVisible = false
+                        showControls(binding, ChatControls.START)
                         hideKeyboard()
                     }
                 }
@@ -741,28 +740,13 @@
                 // message leaves the controls unchanged.
                 if (name != null) {
                     if (isClose == "true") {
-                        binding.progressBar.isVisible = false
-                        binding.startMessage.isVisible = true
-                        binding.messageEdit.isVisible = false
-                        binding.sendFile.isVisible = false
-                        binding.linearConsultantZanyt.isVisible = false
+                        showControls(binding, ChatControls.START)
                         hideKeyboard()
                     } else {
-                        binding.progressBar.isVisible = false
-                        binding.startMessage.isVisible = false
-                        binding.linearConsultantZanyt.isVisible = false
-                        binding.messageEdit.isVisible = true
-                        binding.messageEdit.isFocusable
-                        binding.messageEdit.isFocused
-                        binding.messageEdit.isCursorVisible = true
-                        binding.sendFile.isVisible = true
+                        showControls(binding, ChatControls.CHAT)
                     }
                 } else if (message.equals("Диалог начался")) {
-                    binding.linearConsultantZanyt.isVisible = true
-                    binding.progressBar.isVisible = false
-                    binding.startMessage.isVisible = false
-                    binding.messageEdit.isVisible = false
-                    binding.sendFile.isVisible = false
+                    showControls(binding, ChatControls.WAITING)
                 }
             }
         }
